In the Storage tab, a topic whose settings object does not exist looks like any other topic, so the user gets fields with nothing behind them and no explanation. Some of these topics can even be titled just "?". If building one topic's form fails, the exception escapes with no mention of the topic concerned. The tab should say when a topic's settings are absent, give such topics a meaningful title wherever one can be derived, and report a failed form inside its own section and in the log, naming the topic and the reason.

ViewerEntry is where a storage topic meets the callback that fills its section, and it is also where things go wrong quietly. It faces three awkward situations today: no settings object behind the topic, no usable name for such a topic, and a callback that throws. The first leaves no trace for the user, the second can end in a bare question mark, and the third is not handled at all. All three can be dealt with inside this one class.

The absent object comes first. When the observable holds null, the constructor builds a placeholder and wraps it in a constant observable, so the topic can still be selected. After that nothing remembers that the item is a stand-in. In create the callback runs exactly as it does for a real object, so the user sees the normal form under a normal title. Fields that depend on the absent object probably appear empty or dead, and the user has no way to tell that apart from a defect.

I want the entry to remember this, so I give it a final boolean, missing, set from the same null test that chooses the placeholder. Deriving it later from ov does not work, because ov then holds the placeholder and is no longer null. Checking whether the input is an anonymous NamedObjectImpl would be fragile, and it would also catch entries made through the label constructor.

That label constructor matters. It serves topics that have no model object by design, so a placeholder there is correct and not a sign of trouble. It sets missing to false, and such a topic gets no notice. If I treated every placeholder alike, a perfectly healthy topic would tell the user that its settings were not found, which is worse than saying nothing.

For a missing topic I show a sentence at the top of the section and still run the callback. Replacing the form entirely is tempting, but a callback may also offer controls bound to some other object, such as an on/off flag, and those probably still work when the topic's own object is absent. Hiding them would take away something the user has today. The notice therefore only says that fields belonging to the absent settings have nothing to edit.

The wording also has to stay honest over time. The null test happens once, in the constructor, and the placeholder observable is constant, so neither follows a settings object that is created later while the tab stays open. The notice says the settings were not found when the tab was opened, which remains true whatever happens afterwards. A live notice would need the placeholder logic to become live as well, and that is a different piece of work.

Next is the name. For a null value the constructor starts from "?" and improves on it only when the value type is an EReference. Yet the same class passes input.eClass() as the value type of its own constant observables, so an EClass is clearly a legitimate value type here, and it names the topic even more directly than a reference does. A plain Java class is another ordinary value type for an observable, and it has a simple name to offer.

Take an observable holding null whose value type is an EClass. Under the present lines the instanceof test fails, the label stays "?", and both the placeholder and the section title read "?". Under the new lines the EClass goes to MOAOUtil.findNameOfClass, the same call the EReference branch already makes, and the topic carries that class's name. With String.class as the value type, the title changes from "?" to "String".

If none of these apply, including a null value type, there is truly nothing to derive a name from. I use "Unnamed storage topic" there and log a warning with the value type, so that a developer can find out which observable is to blame. The EReference path gives the same name as before, since it makes the same calls on the same reference type. I expect that path to be by far the most common one, though I infer that from how the observables are probably made.

The third situation is a callback that throws. The lambda in create calls formConsumer.accept directly on the new section, so a RuntimeException goes straight into FormSelector and on to whoever triggered the creation. Whether that happens while the tab is built or upon selection depends on createIfValue, which I would still have to check. Either way the exception says nothing about the topic, and one bad form can disturb more than its own section.

I catch RuntimeException around the callback only, log it at SEVERE with the topic label and the full stack trace, and then add a sentence to the section. Wrapping and rethrowing with the topic name would improve the log, but the failure would still escape and the user would still get no message in place. Errors such as OutOfMemoryError are not caught. Creating the section itself stays outside the try, because without a section there is nowhere to put a message.

As an example, suppose the label is Stress storage and the callback throws an IllegalStateException with the message "no unit". Today that exception simply leaves the lambda. With the new lines the section ends with: The "Stress storage" settings could not be shown completely (no unit). Details are in the log. Many exceptions, a NullPointerException among them, may have no message, so in that case the class name, java.lang.NullPointerException, takes the place of the reason.

The word completely is deliberate. A callback may have added several fields before it failed, and I have no means here of removing them, so the message comes after a possibly partial form. I log before adding the label for a related reason: if the failure comes from a broken or disposed form, adding the label may throw as well, and by then the original cause is already recorded. For the log I use java.util.logging, which needs no new dependency.

Nothing changes for the code that creates this content. The editor adds the Storage tab with a RiflexStorageContent built from two observables and a coupled flag, and that call stays as it is. A test should pin down that a null value produces the notice followed by the callback's own content, that the label constructor produces no notice, that an EClass value type yields a real name, and that a throwing callback leaves a message naming topic and reason without the exception reaching the selector.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.NamedObject;
@@ -62,6 +64,25 @@
      * Shared package instance used to look up every RIFLEX feature passed to observeDetailValue.
      */
     private static final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+    /**
+     * Receives the full cause when a topic cannot be named or its form cannot be built.
+     */
+    private static final Logger LOG = Logger.getLogger(RiflexStorageContent.class.getName());
+    /**
+     * Shown at the top of a section whose settings object is absent. Takes the topic label.
+     */
+    private static final String MISSING_MESSAGE =
+            "No \"%s\" settings were found when this tab was opened. "
+                    + "Fields that belong to them have nothing to edit.";
+    /**
+     * Shown in a section whose form could not be built. Takes the topic label and the reason.
+     */
+    private static final String FAILURE_MESSAGE =
+            "The \"%s\" settings could not be shown completely (%s). Details are in the log.";
+    /**
+     * Title of a topic that has neither a settings object nor a value type to name it by.
+     */
+    private static final String UNNAMED_TOPIC = "Unnamed storage topic";
     /**
      * Master observable that every RIFLEX detail observable in accept is derived from, so the tab
      * follows whichever parameters object it currently holds.
@@ -242,6 +263,11 @@
         private final String label;
         private final Consumer<IFormCreator> formConsumer;
         private final IObservableValue<? extends MOAO> ov;
+        /**
+         * True when the topic should have a model object but had none at construction. Topics that
+         * never have a model object are not missing anything.
+         */
+        private final boolean missing;
 
         /**
          * Used for topics with no model object: a placeholder named after the label is wrapped in
@@ -252,6 +278,7 @@
             MOAO input = createDummy(label);
             this.formConsumer = formConsumer;
             ov = Observables.constantObservableValue(input, input.eClass());
+            missing = false;
         }
 
         /**
@@ -261,20 +288,13 @@
          */
         public ViewerEntry(IObservableValue<? extends MOAO> ov, Consumer<IFormCreator> formConsumer) {
             MOAO value = ov.getValue();
+            missing = value == null;
             if (value != null) {
                 this.ov = ov;
                 label = MOAOUtil.getLabel(value);
             } else {
-                // A null topic is labelled from the class its reference points to, when the value
-                // type is an EReference; any other value type gives the label "?".
-                Object vt = ov.getValueType();
-                String label = "?";
-                if (vt instanceof EReference) {
-                    EReference ref = (EReference) vt;
-                    EClass eClass = ref.getEReferenceType();
-                    label = MOAOUtil.findNameOfClass(eClass);
-                }
-                this.label = label;
+                // A null topic can only be labelled from the type of object it would have held.
+                label = nameOfValueType(ov.getValueType());
                 MOAO input = createDummy(label);
                 this.ov = Observables.constantObservableValue(input, input.eClass());
             }
@@ -303,7 +323,50 @@
         public void create(FormSelector chooser) {
             // The callback is given the titled section rather than the column, so each topic's
             // fields land inside its own section.
-            chooser.createIfValue(getInput(), f -> formConsumer.accept(createSection(f)));
+            chooser.createIfValue(getInput(), f -> fillSection(createSection(f)));
+        }
+
+        /**
+         * Runs the callback on the section. A missing settings object is announced first, but the
+         * form is still built, since it may hold settings that live on other objects. A failure is
+         * logged and reported in the section, so it stays with the topic that caused it.
+         */
+        private void fillSection(IFormCreator section) {
+            if (missing) {
+                section.addLabel(String.format(MISSING_MESSAGE, label));
+            }
+            try {
+                formConsumer.accept(section);
+            } catch (RuntimeException e) {
+                // Logged first, in case the form is too broken to take the label.
+                LOG.log(Level.SEVERE, "Could not build the form of storage topic " + label, e);
+                section.addLabel(String.format(FAILURE_MESSAGE, label, reasonOf(e)));
+            }
+        }
+
+        /**
+         * The exception's own message, or its class name when it has none.
+         */
+        private String reasonOf(RuntimeException e) {
+            String message = e.getMessage();
+            return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+        }
+
+        /**
+         * Names a topic without a model object from the value type of its observable.
+         */
+        private String nameOfValueType(Object valueType) {
+            if (valueType instanceof EReference) {
+                return MOAOUtil.findNameOfClass(((EReference) valueType).getEReferenceType());
+            }
+            if (valueType instanceof EClass) {
+                return MOAOUtil.findNameOfClass((EClass) valueType);
+            }
+            if (valueType instanceof Class) {
+                return ((Class<?>) valueType).getSimpleName();
+            }
+            LOG.log(Level.WARNING, "Cannot name a storage topic from value type {0}", valueType);
+            return UNNAMED_TOPIC;
         }
 
         private IFormCreator createSection(IFormCreator creator) {
